Finnish address parts are joined in two slightly different ways. The street text already lets a part that ends in '-' run straight into the next word, but the pre-address helper always puts a space after it, so "Iso-" and "kylä" come out as "Iso- kylä". The street text checks only for '-', so a part that already ends in a space gets a second one inside the name. Both texts should follow one joining rule: no space after a hyphenated prefix, and no extra space after a part that already ends in one.

There are two places in this class that glue address parts together with spaces, and they disagree. getFormattedPreAddress appends the post-street-type text, the pre-address and the pre-main text, and after each of the first two it adds a space unless that part already ends in a space. The assembled branch of getFormattedStreetAddress appends the pre-address and the pre-main text and, after each, adds a space unless the buffer ends in '-'. So the pre-address treats a trailing space as a separator but not a hyphen, and the street treats a hyphen as a joiner but not a trailing space.

The pre-address helper already checks endsWith(" "), which suggests these stored parts can carry a trailing space. Take a pre-address of "Iso " with main name "Manner" and post type "tie": the street branch appends "Iso ", sees that the last character is not '-', and adds another space, giving "Iso  Mannertie" with a doubled space inside. The final trim only cleans the ends. Going the other way, post-street-type "", pre-address "Iso-" and pre-main "kylä" give "Iso- kylä" from getFormattedPreAddress today, while the street code would have joined the same prefix with no space.

I want one small rule used by both: append the part if it is non-empty, then add a single space unless the buffer now ends in a space or in '-'. I am putting it in a protected static appendPart next to noNulls, so other address types that already lean on the static helpers can use it too. The alternative the code suggests is to copy the extra check into each of the six places that repeat the pattern today. That keeps the duplication that caused the drift in the first place, so I prefer a single helper.

In getFormattedPreAddress the three appends become three appendPart calls. Checking the last character of the buffer is the same as checking the last character of the part, because the part was just appended and is non-empty. The third part used to get no trailing space at all. Now it may get one, but the result is still trimmed, so nothing changes there. A part that is only whitespace still adds no extra space, as before. The only visible change is the hyphen case: "", "Iso-", "kylä" now give "Iso-kylä" instead of "Iso- kylä". "", "Iso", "kylä" still give "Iso kylä".

In the assembled street branch the pre-address, pre-main and post-address blocks become appendPart calls. I am leaving the main-name and post-type appends alone, because those two must stay glued with no space, as in "Mannertie". The separator that follows them also needs the same rule. Otherwise a pre-main of "kylä " with no main name and no post type would still pick up a second space there. I am writing that check so an empty buffer counts as ending in a space. That keeps the old behaviour of appending nothing when no part has been added, and charAt is never called on an empty buffer.

The stored-name branch that reads generic field 4 does not join separate parts, so it stays as it is. The two Javadoc comments describe the joining rule, so they have to be corrected to say that a trailing space and a '-' both suppress the separator.

Callers that compare formatted street text will see a difference only when a stored part ends in a space. That is probably what the address filter does when it compares main addresses through getFormattedStreetAddress. Those strings lose a doubled interior space, which should make equal streets compare equal more often, not less. Hyphenated street text is unchanged, because the street side already handled '-'.

A test should fix these cases for the pre-address: "", "Iso-", "kylä" gives "Iso-kylä"; "", "Iso", "kylä" gives "Iso kylä"; and all-null parts give "". For the street it should check that pre-address "Iso " with "Manner" and "tie" gives one space before "Mannertie" after proper casing, that "Iso-" still runs straight on, and that a street with no parts still gives an empty string.

@@ -5,7 +5,9 @@
  * fields. getFormattedStreetAddress builds the street text, either from the stored name in generic
  * field 4 or by joining the address parts. The cached StreetBasedIdentifier makes equal keys for
  * results that share a dictionary, street offset, block offset and segment range offsets.
- * getFormattedPreAddress and noNulls are static helpers that can be used by other address types.
+ * getFormattedPreAddress, noNulls and appendPart are static helpers that can be used by other
+ * address types. The pre-address and the assembled street join their parts the same way: no space
+ * after a part that ends in '-', and no extra space after a part that already ends in one.
  */
 package com.zalberio.mapmarker.FIN;
 
@@ -189,27 +191,17 @@
     
 	
 	/**
-	 * Joins the post-street-type text, the pre-address and the pre-main text in that order, with
-	 * one space after any part that does not already end in a space, then trims the result. For
-	 * example, "", "Iso" and "kylä" give "Iso kylä". The additional fields map must not be null.
+	 * Joins the post-street-type text, the pre-address and the pre-main text in that order with
+	 * appendPart, so one space goes after any part that does not already end in a space or in
+	 * '-', then trims the result. For example, "", "Iso" and "kylä" give "Iso kylä", and "",
+	 * "Iso-" and "kylä" give "Iso-kylä". The additional fields map must not be null.
 	 */
 	public static String getFormattedPreAddress(Address cand) {
 		StringBuffer buff = new StringBuffer();
 		
-		String tmp = noNulls((String)cand.getAdditionalFields().get(POST_STREET_TYPE_COMMON));
-		if(tmp.length() > 0) {
-			buff.append(tmp);
-			if(!tmp.endsWith(" ")) buff.append(" ");
-		}
-		tmp = noNulls(cand.getPreAddress());
-		if(tmp.length() > 0) {
-			buff.append(tmp);
-			if(!tmp.endsWith(" ")) buff.append(" ");
-		}		
-		tmp = noNulls((String)cand.getAdditionalFields().get(PRE_MAIN_ADDRESS_COMMON));
-		if(tmp.length() > 0) {
-			buff.append(tmp);
-		}		
+		appendPart(buff, (String)cand.getAdditionalFields().get(POST_STREET_TYPE_COMMON));
+		appendPart(buff, cand.getPreAddress());
+		appendPart(buff, (String)cand.getAdditionalFields().get(PRE_MAIN_ADDRESS_COMMON));
 		
 		return buff.toString().trim();
 	}
@@ -218,11 +210,24 @@
 		return (in == null ? "" : in);
 	}
 
+	/**
+	 * Appends one address part and then a single space, unless the part is null or empty or the
+	 * text so far already ends in a space or in '-'. A hyphenated prefix therefore runs straight
+	 * into the next part, and a part that carries its own trailing space does not get a second one.
+	 */
+	protected static void appendPart(StringBuffer buff, String part) {
+		if(part == null || part.length() == 0) return;
+		buff.append(part);
+		char last = buff.charAt(buff.length()-1);
+		if(last != ' ' && last != '-') buff.append(' ');
+	}
+
     /**
      * When generic field 4 holds a street name, that name is used and the post thoroughfare type
      * is joined onto it. Otherwise the street is built from the pre-address, pre-main text, main
      * name, post type and post address. A space goes after each part unless the text so far ends
-     * in '-', so a hyphenated prefix runs straight into the next word.
+     * in a space or in '-', so a hyphenated prefix runs straight into the next word and a part
+     * that already ends in a space is not followed by a second one.
      */
     @Override
 	protected String getFormattedStreetAddress()
@@ -241,19 +246,8 @@
             	String postStrTypeCommon = (String)fields.get(POST_STREET_TYPE_COMMON);
             	postStrTypeCommon = (postStrTypeCommon == null ? " " : postStrTypeCommon);
     			
-            	String preAddress = getPreAddress();
-            	if(preAddress != null && preAddress.length() != 0) {
-            		buf.append(preAddress);
-            		// The buffer is non-empty here because preAddress was just appended, so charAt
-            		// cannot go out of range.
-            		if(buf.charAt(buf.length()-1) != '-') buf.append(' ');
-            	}
-            	
-            	String preMainAddrCommon = (String)fields.get(PRE_MAIN_ADDRESS_COMMON);
-            	if(preMainAddrCommon != null && preMainAddrCommon.length() != 0) {
-            		buf.append(preMainAddrCommon);
-            		if(buf.charAt(buf.length()-1) != '-') buf.append(' ');
-            	}
+            	appendPart(buf, getPreAddress());
+            	appendPart(buf, (String)fields.get(PRE_MAIN_ADDRESS_COMMON));
             	
             	String newMainAddress = getMainAddress();
 
@@ -268,14 +262,12 @@
             	if(postTT != null && postTT.length() != 0) {
             		buf.append(postTT);
             	}
-            	// The length check stops charAt from failing when no part has been added yet.
-            	if(buf.length() > 0 && buf.charAt(buf.length()-1) != '-') buf.append(' ');
+            	// An empty buffer counts as ending in a space, so no separator is added before any
+            	// part exists and charAt is never called on an empty buffer.
+            	char lastChar = buf.length() > 0 ? buf.charAt(buf.length()-1) : ' ';
+            	if(lastChar != ' ' && lastChar != '-') buf.append(' ');
             	
-            	String postAddr = getPostAddress();
-            	if(postAddr != null && postAddr.length() != 0) {
-            		buf.append(postAddr);
-                	if(buf.charAt(buf.length()-1) != '-') buf.append(' ');
-            	}
+            	appendPart(buf, getPostAddress());
             	
     		} else {
     			String postTT = getPostThoroughfareType();
